WorkersCompLine hands out its conditions, coverages and exclusions only as base-typed arrays. Code that wants the workers' comp ones must test and cast each element. Replacing just those means writing the whole array, which silently drops any element of another type.

We want to read the workers' comp conditions, coverages and exclusions of a line directly in their own types, and to replace that group without disturbing other elements or ones that stay. Conditions and exclusions should also be clearable in one call through the existing coverable removal behaviour. Existing accessors must keep working as they do.

The line keeps three arrays whose declared element types are general: getWCLineConditions returns PolicyCondition[], getWCLineCoverages returns Coverage[] and getWCLineExclusions returns Exclusion[]. The comments beside them already say that WorkersCompCond, WorkersCompCov and WorkersCompExcl are the subtypes that link back to a line through WCLine. So the class knows which elements matter most to workers' comp code, yet it gives no way to ask for them.

The cost shows when the base-typed arrays meet the behaviour methods. removeConditionFromCoverable takes a WorkersCompCond and removeExclusionFromCoverable takes a WorkersCompExcl, while the getters yield the base types. Anyone who wants to take the workers' comp conditions off a line has to walk the array, test each element, cast it and then call the behaviour. I know that the coverable adapter for this line casts to these same three subtypes before it adds elements, so the subtype is the natural currency on the way in as well.

Casting the array as a whole is not a way round this. The getter's result is a PolicyCondition[], and if its runtime component type is PolicyCondition, as it probably is, a cast to WorkersCompCond[] throws ClassCastException even when every element is a WorkersCompCond. A correctly typed array has to be built and filled, and that is awkward enough to do once in the entity instead of at each place that needs it.

Writing has a sharper edge. setWCLineConditions passes its argument straight to setFieldValue, so the argument becomes the complete content. Take a line holding A and B, both WorkersCompCond, and P, some other PolicyCondition, in the order A, P, B. If I want the workers' comp conditions to be B and C and pass just those two, P is lost without any sign. To keep it I must first collect P and put it into the array I write.

I therefore want a getter and a setter per group that speak the subtype: getWorkersCompConditions, getWorkersCompCoverages and getWorkersCompExclusions, with matching setters. On the line above, the getter gives a two-element WorkersCompCond[] of A and B. The setter, given B and C, finds that A is on the line but not wanted and removes it, finds that C is wanted but not on the line and adds it, and makes no call at all for B or P.

I choose element-wise changes for the setter over assembling a merged base-typed array and handing it to setWCLineConditions. Merging would also keep P, but it would write the whole property again even when a single element differs, and it would need a rule for where the new elements go among the old. Calling the existing addTo and removeFrom methods states exactly what changes. It also means that asking for what is already there does nothing.

Narrowing the existing getters to the subtypes is the other option the code suggests, and I reject it. The arrays may legally hold any PolicyCondition, Coverage or Exclusion, and the addTo methods accept them, so a narrower cast could fail on valid data and would break code that relies on the present signatures. The base-typed accessors stay exactly as they are, and the new ones sit next to them.

Two private static helpers carry the shared logic. elementsOfType takes a base-typed array and a subtype, keeps the instances in order and returns an array whose component type really is the subtype, created through java.lang.reflect.Array. elementsNotIn returns the elements of one array that are absent from another. The loops that add and remove stay in each setter, because they call differently typed methods such as addToWCLineCoverages; I do not want to assume that addArrayElement would accept an unbounded generic parameter.

Nulls need a decision. If the field value is null, the base-typed getter returns null as it does now, but the typed getter returns an empty array, so a caller can loop over it directly. A null passed to a typed setter means that no workers' comp element is wanted: with a single WorkersCompCov V on the line, setWorkersCompCoverages(null) removes V and adds nothing. Null entries are ignored, and an entry that appears twice is handled once, so C, null, C leads to one add for C.

Whether an element counts as already present is decided with equals, through List.contains. For these beans that is probably either identity or key equality, and both give the answer I want for elements taken from the same line. It remains worth checking what equals does for the same condition loaded in two different contexts, since a key-equal copy would be treated as present and left alone.

For clearing, I add removeWorkersCompConditionsFromCoverable and removeWorkersCompExclusionsFromCoverable. They call the existing single-element methods once for each matching element, so the same behaviour runs under the same name as it does for one removal. That differs on purpose from a typed setter given null, which goes through the array property directly, just as removeFromWCLineConditions does. Both loops run over the array the typed getter has built, so removing elements while looping does not disturb the iteration. There is no such method for coverages, because the behaviour that the class offers for them is setCoverageExists, which works from a coverage pattern and not from an element.

Some comments have to follow. The header says that every getter and setter reads or writes one field through its property reference, and that would no longer hold, since the typed accessors work through the base-typed ones. I reword it to cover both sorts and to say how the clearing methods relate to the four behaviour methods. The comments on the three base-typed getters and on the two element-wise methods for conditions gain pointers to the typed counterparts, so a reader who lands on one finds the other.

Tests should pin down the mixed array first: with A, P, B the typed getter returns A and B in that order, and after setting B and C the base-typed array still contains P and B, contains C, and no longer contains A. The same case belongs to coverages and exclusions, because each setter has its own pair of calls and a slip between them would compile only if the types happened to fit. Changing the returned array must also leave the line as it was.

Further cases worth fixing are a null field value giving an empty typed array, a null argument removing only the subtype elements, a repeated entry being added once, and setting the current content causing no add or remove. For clearing, the check is that the behaviour is invoked once for each WorkersCompCond or WorkersCompExcl and never for P. Existing callers need no change, since the only additions to the public surface are new names.

@@ -1,11 +1,14 @@
 /*
  * Holds the data of a workers' comp policy line as a bean whose fields sit behind
- * __getInternalInterface(). Every getter and setter resolves a static property reference with
- * get() and reads or writes that one field. Each addTo/removeFrom method edits one array property
- * element by element. The line links to a PolicyPeriod (Branch) and another WorkersCompLine
- * (BasedOn). It also holds base-typed arrays of conditions, coverages and exclusions, whose
- * workers' comp subtypes link back through WCLine. The four behaviour methods pass this bean and a
- * method name to Beans.behaviour instead of touching fields directly.
+ * __getInternalInterface(). A getter or setter named after a property resolves its static property
+ * reference with get() and reads or writes that one field. Each addTo/removeFrom method edits one
+ * array property element by element. The line links to a PolicyPeriod (Branch) and another
+ * WorkersCompLine (BasedOn). It also holds base-typed arrays of conditions, coverages and
+ * exclusions, whose workers' comp subtypes link back through WCLine. The getWorkersComp and
+ * setWorkersComp accessors work on just those subtypes and leave the other elements of the arrays
+ * alone. The four behaviour methods pass this bean and a method name to Beans.behaviour instead of
+ * touching fields directly; the methods that clear all workers' comp conditions or exclusions call
+ * the matching behaviour method once per element.
  */
 package entity;
 
@@ -193,28 +196,79 @@
     __getInternalInterface().setFieldValue(WCFEDCOVEREDEMPLOYEES_PROP.get(), value);
   }
   // Typed as the base PolicyCondition, so any subtype can be stored. WorkersCompCond is one such
-  // subtype and links back to a line through WCLine.
+  // subtype and links back to a line through WCLine; getWorkersCompConditions returns only those.
   public entity.PolicyCondition[] getWCLineConditions() {
     return (entity.PolicyCondition[]) __getInternalInterface().getFieldValue(WCLINECONDITIONS_PROP.get());
   }
   public void setWCLineConditions(entity.PolicyCondition[] value) {
     __getInternalInterface().setFieldValue(WCLINECONDITIONS_PROP.get(), value);
   }
+  // The WorkersCompCond elements of WCLineConditions, in array order. The result is a fresh array,
+  // empty when there are none, so changing it does not change the line.
+  public entity.WorkersCompCond[] getWorkersCompConditions() {
+    return elementsOfType(getWCLineConditions(), entity.WorkersCompCond.class);
+  }
+  // Makes the WorkersCompCond elements of WCLineConditions match value. Unlike setWCLineConditions,
+  // this keeps conditions of other types and does not touch a condition that is both on the line
+  // and in value. A null value removes every WorkersCompCond.
+  public void setWorkersCompConditions(entity.WorkersCompCond[] value) {
+    entity.WorkersCompCond[] current = getWorkersCompConditions();
+    for (entity.WorkersCompCond element : elementsNotIn(current, value)) {
+      removeFromWCLineConditions(element);
+    }
+    for (entity.WorkersCompCond element : elementsNotIn(value, current)) {
+      addToWCLineConditions(element);
+    }
+  }
   // Typed as the base Coverage. WorkersCompCov extends Coverage and links back to a line through
-  // WCLine.
+  // WCLine; getWorkersCompCoverages returns only those.
   public entity.Coverage[] getWCLineCoverages() {
     return (entity.Coverage[]) __getInternalInterface().getFieldValue(WCLINECOVERAGES_PROP.get());
   }
   public void setWCLineCoverages(entity.Coverage[] value) {
     __getInternalInterface().setFieldValue(WCLINECOVERAGES_PROP.get(), value);
   }
+  // The WorkersCompCov elements of WCLineCoverages, in array order. The result is a fresh array,
+  // empty when there are none, so changing it does not change the line.
+  public entity.WorkersCompCov[] getWorkersCompCoverages() {
+    return elementsOfType(getWCLineCoverages(), entity.WorkersCompCov.class);
+  }
+  // Makes the WorkersCompCov elements of WCLineCoverages match value. Unlike setWCLineCoverages,
+  // this keeps coverages of other types and does not touch a coverage that is both on the line and
+  // in value. A null value removes every WorkersCompCov.
+  public void setWorkersCompCoverages(entity.WorkersCompCov[] value) {
+    entity.WorkersCompCov[] current = getWorkersCompCoverages();
+    for (entity.WorkersCompCov element : elementsNotIn(current, value)) {
+      removeFromWCLineCoverages(element);
+    }
+    for (entity.WorkersCompCov element : elementsNotIn(value, current)) {
+      addToWCLineCoverages(element);
+    }
+  }
   // Typed as the base Exclusion. WorkersCompExcl extends Exclusion and links back to a line
-  // through WCLine.
+  // through WCLine; getWorkersCompExclusions returns only those.
   public entity.Exclusion[] getWCLineExclusions() {
     return (entity.Exclusion[]) __getInternalInterface().getFieldValue(WCLINEEXCLUSIONS_PROP.get());
   }
   public void setWCLineExclusions(entity.Exclusion[] value) {
     __getInternalInterface().setFieldValue(WCLINEEXCLUSIONS_PROP.get(), value);
+  }
+  // The WorkersCompExcl elements of WCLineExclusions, in array order. The result is a fresh array,
+  // empty when there are none, so changing it does not change the line.
+  public entity.WorkersCompExcl[] getWorkersCompExclusions() {
+    return elementsOfType(getWCLineExclusions(), entity.WorkersCompExcl.class);
+  }
+  // Makes the WorkersCompExcl elements of WCLineExclusions match value. Unlike setWCLineExclusions,
+  // this keeps exclusions of other types and does not touch an exclusion that is both on the line
+  // and in value. A null value removes every WorkersCompExcl.
+  public void setWorkersCompExclusions(entity.WorkersCompExcl[] value) {
+    entity.WorkersCompExcl[] current = getWorkersCompExclusions();
+    for (entity.WorkersCompExcl element : elementsNotIn(current, value)) {
+      removeFromWCLineExclusions(element);
+    }
+    for (entity.WorkersCompExcl element : elementsNotIn(value, current)) {
+      addToWCLineExclusions(element);
+    }
   }
   // WCWaiverOfSubro elements support get, set and addTo, with removeFromWCWaiverOfSubros declared
   // near the end of the class.
@@ -265,7 +319,8 @@
     __getInternalInterface().addArrayElement(WCFEDCOVEREDEMPLOYEES_PROP.get(), element);
   }
   // Accepts any PolicyCondition, not only WorkersCompCond. removeConditionFromCoverable below is
-  // the behaviour-backed method that takes a WorkersCompCond.
+  // the behaviour-backed method that takes a WorkersCompCond. setWorkersCompConditions adds its
+  // new elements through this method.
   public void addToWCLineConditions(entity.PolicyCondition element) {
     __getInternalInterface().addArrayElement(WCLINECONDITIONS_PROP.get(), element);
   }
@@ -296,13 +351,28 @@
   }
   // Takes the specific WorkersCompCond type, unlike removeFromWCLineConditions, which takes any
   // PolicyCondition. Beans.behaviour does the work under the given name, and any return value is
-  // discarded.
+  // discarded. removeWorkersCompConditionsFromCoverable calls this for every WorkersCompCond on the
+  // line.
   public void removeConditionFromCoverable(entity.WorkersCompCond a0) {
     com.elnovio.pl.persistence.code.Beans.behaviour(this, "removeConditionFromCoverable", a0);
   }
   // Same pattern as removeConditionFromCoverable, applied to a WorkersCompExcl.
   public void removeExclusionFromCoverable(entity.WorkersCompExcl a0) {
     com.elnovio.pl.persistence.code.Beans.behaviour(this, "removeExclusionFromCoverable", a0);
+  }
+  // Runs the removeConditionFromCoverable behaviour for each WorkersCompCond on the line; conditions
+  // of other types are not passed to it. The loop runs over the fresh array from
+  // getWorkersCompConditions, so removals do not disturb it.
+  public void removeWorkersCompConditionsFromCoverable() {
+    for (entity.WorkersCompCond element : getWorkersCompConditions()) {
+      removeConditionFromCoverable(element);
+    }
+  }
+  // Same pattern as removeWorkersCompConditionsFromCoverable, applied to each WorkersCompExcl.
+  public void removeWorkersCompExclusionsFromCoverable() {
+    for (entity.WorkersCompExcl element : getWorkersCompExclusions()) {
+      removeExclusionFromCoverable(element);
+    }
   }
   // Getter paired with setGoverningClass, which is declared earlier in the class.
   public entity.WCClassCode getGoverningClass() {
@@ -341,6 +411,39 @@
   }
   public void removeFromWCWaiverOfSubros(entity.WCWaiverOfSubro element) {
     __getInternalInterface().removeArrayElement(WCWAIVEROFSUBROS_PROP.get(), element);
+  }
+  // Picks the instances of subtype out of a base-typed array, keeping their order. The result has
+  // subtype as its real component type. A null array gives an empty result, and null elements are
+  // skipped because isInstance is false for them.
+  private static <T> T[] elementsOfType(java.lang.Object[] elements, java.lang.Class<T> subtype) {
+    java.util.List<T> matches = new java.util.ArrayList<T>();
+    if (elements != null) {
+      for (java.lang.Object element : elements) {
+        if (subtype.isInstance(element)) {
+          matches.add(subtype.cast(element));
+        }
+      }
+    }
+    return matches.toArray((T[]) java.lang.reflect.Array.newInstance(subtype, matches.size()));
+  }
+  // Lists the entries of elements that equal no entry of others, each one once and in order. Either
+  // array may be null, which counts as empty, and null entries are skipped.
+  private static <T> java.util.List<T> elementsNotIn(T[] elements, T[] others) {
+    java.util.List<T> missing = new java.util.ArrayList<T>();
+    if (elements == null) {
+      return missing;
+    }
+    java.util.List<T> known = new java.util.ArrayList<T>();
+    if (others != null) {
+      known.addAll(java.util.Arrays.asList(others));
+    }
+    for (T element : elements) {
+      if (element != null && !known.contains(element)) {
+        known.add(element);
+        missing.add(element);
+      }
+    }
+    return missing;
   }
   // Passes a coverage pattern and a boxed Boolean to Beans.behaviour under the name
   // setCoverageExists. Because the flag is a Boolean object, null can be passed and is handed on
